Code that holds a material classification relationship without knowing its schema edition can reach the classified material, but not the classifications. It has to branch on all three editions just to read or empty the set. Make both possible edition-independently, without loosening the types edition-specific callers get.

The common supertype offers only getClassifiedMaterial and setClassifiedMaterial. Its comment gives the reason: the element type of the classification set differs per schema, so everything about that set is left to the nested interfaces. That reason holds for methods that accept a classification. It does not hold for reading the set, where a wildcard is enough, or for emptying it, which involves no element at all. The supertype is therefore stricter than it needs to be, and schema-neutral code sees only half of the relationship.

I declare getMaterialClassifications on the supertype with return type SET<?>, and clearMaterialClassifications beside it. A SET of any edition's select type is a subtype of SET<?>, so each edition can keep its narrower return type, just as getClassifiedMaterial already narrows to IfcMaterial.Ifc2x3. Making the supertype generic over the element type would be the other route, but it would touch every place that names the type. Lifting the add and remove methods as well would mean accepting values that an edition can only reject at run time, so those stay where they are.

For a variable rel of the supertype holding an Ifc4 relationship with two classifications, rel.getMaterialClassifications() does not compile today, and the caller has to test for the edition and cast. With the new declaration it returns a set of size 2. IfcMaterial keeps its inverse as a SET of the Ifc2x3 edition, and elements taken from it still give the Ifc2x3-typed set.

The editions probably already have matching methods, so no new bodies should be needed; compiling confirms that. A class elsewhere that implements the supertype directly would have to supply both methods, which I think unlikely but should check. The contract I write down is a copy, or null while unset, and clearing leaves an unset attribute unset. A test should pin that through a supertype reference for all three editions. The two comments describing what is inherited need to follow.

@@ -22,19 +22,32 @@
 import java.util.HashSet;
 
 /**
- * Common supertype for the three editions; it fixes only the material accessors, because the
- * element type of the classification set differs per schema and is declared in each nested
- * interface.
+ * Common supertype for the three editions. It fixes the accessors that need no element type:
+ * the two for the material, and reading and emptying the classification set. The element type
+ * of that set differs per schema, so the methods that take classifications are declared in
+ * each nested interface.
  */
 public interface IfcMaterialClassificationRelationship extends ClassInterface, CloneableObject {
 	
+	/**
+	 * Lets code that does not know the edition look at the classifications; each nested
+	 * interface narrows the return type to its own select type. Returns a copy, or null while
+	 * the attribute is unset.
+	 */
+	public SET<?> getMaterialClassifications();
+	/**
+	 * Empties the set; an unset attribute stays unset.
+	 */
+	public void clearMaterialClassifications();
+	
 	public IfcMaterial getClassifiedMaterial();
 	public void setClassifiedMaterial(IfcMaterial value);
 
 	/**
-	 * Classifications here are IfcClassificationNotationSelect.Ifc2x3 values, and
-	 * getClassifiedMaterial narrows the inherited return type to IfcMaterial.Ifc2x3, while the
-	 * setter still accepts any IfcMaterial and leaves the narrowing to a cast in Instance.
+	 * getMaterialClassifications narrows the inherited return type to a set of
+	 * IfcClassificationNotationSelect.Ifc2x3 values and getClassifiedMaterial narrows its own to
+	 * IfcMaterial.Ifc2x3, while the material setter still accepts any IfcMaterial and leaves the
+	 * narrowing to a cast in Instance.
 	 */
 	public static interface Ifc2x3 
 		extends ClassInterface_Ifc2x3, IfcMaterialClassificationRelationship {
